The unit menu misbehaves when it is asked to show while it is already open. A second `showAt` with a different anchor leaves the popup where it was, because a visible popup window does not accept a new drop-down anchor.

The same thing breaks row taps. The menu tells the listener about the chosen unit before it closes itself. If that listener reopens or repositions the menu, the request is ignored and the close that follows hides it.

`showAt` should always leave the menu visible under the given anchor with the given unit marked. A tap should close the menu before the listener runs.

The menu has two paths that can run while the popup is on screen: `showAt`, and the row click handler set up in `setupList`.

`showAt` computes `xOffset` as 0 and `yOffset` as `offsetPx`. It calls `popupWindow.showAsDropDown(menuIcon, xOffset, yOffset)` and then `unitAdapter.setSelectedUnit(currentValue)`. It never checks whether the popup is already visible.

`PopupHelper.showAsDropDown` probably passes straight through to the platform `PopupWindow`, since `isShowing()` here also asks `popupWindow.getPopupWindow()` directly. The platform window returns early from `showAsDropDown` when it is already showing. It does not move to the new anchor and does not re-apply the offsets. So on a visible menu the only part of `showAt` that takes effect is the selection change.

Take an example. The menu is open under anchor A with "MB" marked. The caller then runs `showAt(B, "GB")`. With the present lines the popup stays under A and the highlight moves to GB. The menu now points at the wrong control. Because nothing fails, the caller has no way to notice.

The click handler has the same root problem in a worse form. It reads the label with `unitAdapter.getItem(position)` and, if both the label and `listener` are non-null, calls `listener.onResult(selectedValue)`. Only after that does it call `popupWindow.dismiss()`. The listener therefore runs while the popup is still showing.

A listener that reacts to the new unit by calling `showAt` again gets the ignored drop-down described above. Then the handler's own `dismiss()` closes the menu. Tapping position 2 sends "GB". The listener then calls `showAt(icon, "GB")`, and the menu ends up closed although the caller just asked for it to be shown.

A listener that checks `isShowing()` to decide what to do sees `true` for a menu that is about to disappear. And if the listener throws, `dismiss()` is never reached, so the popup stays open after a tap. That contradicts the promise in the header comment that tapping a row closes the popup.

For the click handler the fix is to dismiss first and notify second. The label is read from the adapter before the dismissal, so the value handed over is the same; only its timing changes. Once `onResult` runs, the menu is closed and `isShowing()` returns false. A `showAt` from inside the callback then takes the normal path and opens the menu fresh. A throwing listener can no longer leave the popup hanging. The null checks on `selectedValue` and `listener` stay as they are, so a tap with no listener still just closes the menu.

For `showAt` I considered always calling `dismiss()` before `showAsDropDown`. That would get the popup under the new anchor, but it would make the menu flash closed and open on every repeat call. It would also fire any dismiss listener that `PopupHelper` might hang on the window, which callers would probably read as the user closing the menu.

The platform already offers the right tool: `PopupWindow.update(anchor, xoff, yoff, width, height)`, which moves a showing drop-down to a new anchor. Passing -1 for width and height keeps the current size, so the 46 dp width set in the constructor survives. `showAt` will therefore branch on the existing `isShowing()` method. When the menu is visible it calls `popupWindow.getPopupWindow().update(menuIcon, xOffset, yOffset, -1, -1)`; otherwise it keeps the current `showAsDropDown` call. Both branches use the same `xOffset` and `yOffset`, so the 2 dp gap below the anchor is identical either way. Reusing `isShowing()` keeps the visibility check in one place, and it needs no new import because the window is reached by chaining through `getPopupWindow()`.

I am keeping `setSelectedUnit(currentValue)` after the show-or-move step in both branches. Moving it before the show might avoid a one-frame highlight change, but that is a separate concern from this bug. The existing comment that the selection follows the value passed in on every show stays true.

With the new lines, the earlier example runs as expected. The menu is open under A and the caller runs `showAt(B, "GB")`. `isShowing()` returns true, `update` moves the popup under B with a vertical offset of `offsetPx`, and GB is marked. When the menu is closed, `showAt(A, "MB")` behaves exactly as today: `showAsDropDown(A, 0, offsetPx)`, then MB marked.

For the tap example, position 2 now dismisses the popup first. Then `onResult("GB")` runs, and a `showAt(icon, "GB")` from the callback finds `isShowing()` false and opens the menu again under `icon`. It stays open, because nothing dismisses it afterwards.

Callers will notice two things. `isShowing()` reports false inside the result callback, where it used to report true. And a repeated `showAt` on an open menu now follows the new anchor instead of staying put. Both match what the methods claim to do. Nothing else changes: the list contents, the order KB, MB, GB, the label sent to the callback, and the behaviour of `dismiss()`.

Some comments have to follow. The file header says a tap passes the unit string to the callback and closes the popup; it should say the popup closes first. The header line about `showAt` should say that a visible menu is moved rather than reopened. The `showAt` Javadoc should note the same, and the old `// 关闭弹窗` comment in the handler moves with the `dismiss()` call and explains the new order.

A test should pin down several behaviours. Calling `showAt` twice with different anchors should leave the window showing and placed under the second anchor. A listener that calls `isShowing()` should observe false. A listener that calls `showAt` should leave the menu showing once the click handler returns. A throwing listener should still leave the menu dismissed. A first `showAt` on a closed menu should still use `showAsDropDown` with the 2 dp offset, and `setSelectedUnit` should receive `currentValue` in both branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupHelper that shows a narrow drop-down list of the units KB, MB and GB. The
  * constructor sizes the popup, then setupList binds a UnitAdapter to the popup's RecyclerView;
- * tapping a row passes that unit string to the registered ResultCallback and closes the popup.
- * showAt anchors the menu below a view and marks the current unit as selected.
+ * tapping a row closes the popup and then passes that unit string to the registered
+ * ResultCallback, so the callback may reopen the menu. showAt anchors the menu below a view (or
+ * moves it there if it is already visible) and marks the current unit as selected.
  */
 package app.localmusic;
 
@@ -102,11 +103,14 @@
             public void onItemClick(View v, BaseViewHolder holder, int position) {
                 // The callback gets the label string itself, e.g. tapping position 1 sends "MB".
                 String selectedValue = unitAdapter.getItem(position);
+                // 关闭弹窗
+                // Dismiss before notifying: the callback then sees a closed menu, a showAt made
+                // from inside it is not swallowed and then closed again, and a throwing callback
+                // cannot leave the popup open.
+                popupWindow.dismiss();
                 if (selectedValue != null && listener != null) {
                     listener.onResult(selectedValue);
                 }
-                // 关闭弹窗
-                popupWindow.dismiss();
             }
         });
 
@@ -135,6 +139,7 @@
 
     /**
      * 显示单位菜单，并使用指定单位设置当前选中项。
+     * If the menu is already visible it is moved below the given anchor instead of being reopened.
      *
      * @param menuIcon     锚点视图
      * @param currentValue 当前生效的单位值
@@ -144,7 +149,13 @@
         int xOffset = 0;  // 水平方向不偏移
         int yOffset = offsetPx ;  // 向下偏移 2dp
         // 显示在图标的下方
-        popupWindow.showAsDropDown(menuIcon, xOffset, yOffset);
+        if (isShowing()) {
+            // A showing PopupWindow ignores showAsDropDown, so move it under the new anchor with
+            // the same offsets; -1 keeps the current width and height.
+            popupWindow.getPopupWindow().update(menuIcon, xOffset, yOffset, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(menuIcon, xOffset, yOffset);
+        }
         // Selection is set on each show, so the highlighted row follows the value passed in rather
         // than the last tap.
         unitAdapter.setSelectedUnit(currentValue);
